Every notification row always shows all five action icons (message, call, voice, video, position), even when an option makes no sense for that notification. The adapter has no way to hide a single option for one row, and the option codes that reach the callback are bare numbers, 0 to 4, written only in a comment. The adapter should be able to turn individual options on or off per row, and ask whether one is currently offered. The codes should also have names that both the holder and the callback side can use, so they cannot drift apart.

Today the holder finds the five action icons in its constructor and gives each one the shared click listener. Nothing else ever touches them, so every row shows all five. In onClick, the tapped view's id picks a literal code: 4 for the position icon, 3 for video, 2 for voice, 1 for call and 0 for message. A comment above the switch is the only place that says which number means what.

There are two gaps. The adapter already decides per row what to show. It switches dangerContainer and invitationContainer between VISIBLE and GONE, and it shows or hides notificationIcon. But it has nothing comparable for the action icons, so it cannot, for example, drop the video icon on a notification where a video call makes no sense. The second gap is the literal codes. Any code that receives onNotificationOptionClick has to repeat the same numbers with nothing tying them to this switch.

I want to give the holder public constants OPTION_MESSAGE through OPTION_POSITION, with the same values 0 to 4, and use them in the onClick cases. On top of those I add setOptionEnabled(int option, boolean enabled) and isOptionEnabled(int option), which take one of those codes. A private helper, optionButton, maps a code to its ImageView. It throws IllegalArgumentException for any other value, so a wrong code fails at once instead of quietly doing nothing.

For disabling I use GONE, not INVISIBLE and not setEnabled(false). That matches how the adapter already hides the danger and invitation containers, so the remaining icons close ranks rather than leaving a hole. A view that is GONE also receives no taps, so onClick needs no extra check: a hidden option simply can never be reported. isOptionEnabled reads the icon's visibility directly. I keep no separate flag array, because two copies of the same state could disagree.

Another option the code suggests is to let the adapter write to messageButton and the other public fields itself, since they are public. That works, but every caller would then need to know which field matches which code. The mapping would live in two places, the onClick switch and the adapter. Keeping the code-to-view mapping inside the holder, next to the switch that already encodes it, keeps both directions in one file.

Nothing a caller does today changes. No code calls setOptionEnabled yet, so all five icons stay visible exactly as now. onClick sends the same numbers, because the constants equal the old literals: tapping the video icon still calls onNotificationOptionClick(position, 3), now written as OPTION_VIDEO. Likewise, if the adapter calls setOptionEnabled(OPTION_VIDEO, false), the video icon becomes GONE, isOptionEnabled(OPTION_VIDEO) returns false, and no tap can produce code 3 for that row. setOptionEnabled(5, true) throws IllegalArgumentException with the message "Unknown option code: 5".

One edge case matters. Holders are recycled, and the visibility stays on the views. An icon hidden for one notification therefore stays hidden when the holder is bound to the next one, unless the adapter sets it again. I say this in the method's comment. It is the same pattern the adapter already follows when it resets dangerContainer and invitationContainer on each bind. The comments also need updating: the "Option codes" note above the switch should refer to the constants, and the example about the video icon should name OPTION_VIDEO along with its value 3.

A test should check four things. Each constant keeps its old value, so the callback side sees no change. Each code maps to the right icon: after setOptionEnabled(code, false), only that icon is GONE and isOptionEnabled(code) is false, and after setting it back to true it is VISIBLE again. A code outside 0 to 4 throws IllegalArgumentException. And clicking each visible icon still reports the same code as before.

@@ -32,6 +32,13 @@
     public LinearLayout acceptButton;
     public LinearLayout cancelButton;
     public RelativeLayout invitationContainer;
+
+    /** Option codes passed to NotificationCallback.onNotificationOptionClick. */
+    public static final int OPTION_MESSAGE = 0;
+    public static final int OPTION_CALL = 1;
+    public static final int OPTION_VOICE = 2;
+    public static final int OPTION_VIDEO = 3;
+    public static final int OPTION_POSITION = 4;
 
     NotificationCallback callback;
 
@@ -75,24 +82,25 @@
 
     @Override
     public void onClick(View v) {
-        // Option codes: 0 message, 1 call, 2 voice, 3 video, 4 position
+        // Option codes are the OPTION_* constants: 0 message, 1 call, 2 voice, 3 video, 4 position
         switch (v.getId()) {
             // A view id that matches no case reports nothing. For example, tapping the video icon
-            // takes this switch to the case that calls onNotificationOptionClick(position, 3).
+            // takes this switch to the case that calls onNotificationOptionClick(position, OPTION_VIDEO),
+            // which is 3.
             case R.id.imgMapFriendPosition:
-                callback.onNotificationOptionClick(getAdapterPosition(), 4);
+                callback.onNotificationOptionClick(getAdapterPosition(), OPTION_POSITION);
                 break;
             case R.id.imgMapFriendVideo:
-                callback.onNotificationOptionClick(getAdapterPosition(), 3);
+                callback.onNotificationOptionClick(getAdapterPosition(), OPTION_VIDEO);
                 break;
             case R.id.imgMapFriendVoice:
-                callback.onNotificationOptionClick(getAdapterPosition(), 2);
+                callback.onNotificationOptionClick(getAdapterPosition(), OPTION_VOICE);
                 break;
             case R.id.imgMapFriendCall:
-                callback.onNotificationOptionClick(getAdapterPosition(), 1);
+                callback.onNotificationOptionClick(getAdapterPosition(), OPTION_CALL);
                 break;
             case R.id.imgMapFriendMessage:
-                callback.onNotificationOptionClick(getAdapterPosition(), 0);
+                callback.onNotificationOptionClick(getAdapterPosition(), OPTION_MESSAGE);
                 break;
             // Accept passes true and cancel false. Here getAdapterPosition() is the second argument, whereas
             // onNotificationOptionClick takes it first.
@@ -106,6 +114,20 @@
     }
 
     /**
+     * Shows or hides the action icon for one OPTION_* code, so a row can offer only the options that
+     * suit its notification. A hidden icon is GONE, takes no space and cannot be tapped. Holders are
+     * reused, so a caller that hides an icon for one row should set it again when binding the next.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        optionButton(option).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the action icon for the given OPTION_* code is currently shown. */
+    public boolean isOptionEnabled(int option) {
+        return optionButton(option).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Forwards only the user id, with no value of getAdapterPosition(), so the receiver cannot tell
      * which row it came from.
      */
@@ -114,4 +136,21 @@
         // adds nothing of its own to the request.
         callback.lookUpSenderName(userId);
     }
+
+    private ImageView optionButton(int option) {
+        switch (option) {
+            case OPTION_MESSAGE:
+                return messageButton;
+            case OPTION_CALL:
+                return callButton;
+            case OPTION_VOICE:
+                return voiceButton;
+            case OPTION_VIDEO:
+                return videoButton;
+            case OPTION_POSITION:
+                return positionButton;
+            default:
+                throw new IllegalArgumentException("Unknown option code: " + option);
+        }
+    }
 }
